On the sign-up screen, a successful code send locks the code button for 60 seconds. If the screen is rebuilt during that wait, for instance by a rotation, the lock is lost: the button is usable at once, and the old countdown keeps running for a screen that is gone. The wait should carry over to the rebuilt screen, with the seconds readout continuing from the time really left, and no countdown should outlive its screen. Opening sign-up afresh should still begin unlocked, and a new send should still give the full 60 seconds.

The wait after a code send exists only inside a running timer object. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks, and onNext calls start on it. Nothing else records that a wait is in progress or when it ends. That is enough while one activity instance lives through the whole minute, and it fails as soon as the platform replaces the instance.

On a rotation, unless the manifest opts out of recreation, Android destroys the activity and runs onCreate on a new one. The present onCreate never looks at savedInstanceState for the wait; it makes a fresh, unstarted timer. The new button gets its click listener, which also makes it clickable, so a second code can be requested immediately. Meanwhile the old timer still holds its old activity and keeps writing to that activity's button, because the only cancel I have to change here is the one after a successful registration.

Take a send confirmed when the elapsed clock reads 500000, and a rebuild at 520300. Under the present lines the new screen has no countdown and accepts a tap, although 39700 ms of the wait remain. With the end of the wait stored as 560000, the new onCreate computes 560000 minus 520300, starts a timer of 39700 ms, and the floored readout begins at 39秒. If the rebuild happens at 570000 instead, the difference is minus 10000, no timer starts, and the button stays usable, which is right because the minute is over.

I store the end of the wait rather than the seconds left. A saved remainder would be frozen at the moment of saving, so any time between saving and rebuilding would be added to the wait. That gap is tiny on a rotation but can be long if the process is killed in the background and the user returns later. An end point needs no such correction, and it stays valid through several rotations in a row, apart from the negligible time between reading the clock twice.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep, does not jump when the user changes the time or date, and is the clock CountDownTimer itself runs on. Wall time would let a clock change shorten or stretch the wait. The elapsed clock restarts at boot, but ordinary instance state is not kept across a reboot, so a stale end point from an earlier boot should not turn up.

A CountDownTimer has a fixed length, so the single timer built in onCreate cannot serve a shortened wait. I therefore build one per wait in a small helper that takes the length, and both the send and the restore go through it. The helper cancels any earlier timer first, so two countdowns never write to the same button. Since there may now be no timer at all, cancelling has to tolerate that; registration can succeed on a rebuilt screen whose wait has already ended, and a bare timeCount.cancel() would fail there. The cancelling helper covers that case.

The very short remainder deserves care. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a restored wait of 400 ms might never lock the button. Calling onTick once by hand before start closes that gap, and it also applies the lock right away instead of waiting for the handler. With 400 ms the label reads 0秒 for a moment, which is what the floored division gives. For a normal send the first readout is still 60秒, since 60000 is passed in directly.

I considered keeping the end of the wait in a static field, which would also survive closing the screen and opening it again. That goes further than the need: it would change what a fresh visit does and would still be lost when the process dies. Instance state matches the lifetime I want. The login screen opens this one with a plain intent, so a fresh start gets no saved state and begins unlocked as it does now.

onDestroy has to cancel the timer, otherwise each rotation would leave one more countdown holding a dead activity. Instance state is saved before destruction, so clearing the end point at that stage loses nothing. One case stays outside this work: a send still in flight during the rebuild reports to the old instance, and the new one learns nothing of it. Whether ProgressSubscriber drops such late results still has to be checked; it is probably tied to the activity it is given.

A test should pin the rebuild: confirm a send, advance the clock about 20 seconds, recreate the activity, and expect the button not clickable with a readout near 40 and falling. A second should recreate after more than 60 seconds and expect a usable button. A third should register successfully on a rebuilt screen with no wait running, and expect the screen to close without a crash. It is also worth checking that destroying the screen mid-wait stops the ticks.

@@ -2,14 +2,16 @@
  * Runs the sign-up screen: the user enters a phone number, asks for a verification code, then
  * submits the number, code and password to AppModel.register. onClick routes the two buttons. The
  * code button first checks that the number is non-empty, and commit runs checkData before
- * register. A successful code send starts the shared TimeCount, which locks the code button for 60
- * seconds with a seconds readout and unlocks it when done. On a successful registration the timer
- * is cancelled and the screen closes.
+ * register. A successful code send starts a TimeCount, which locks the code button for 60 seconds
+ * with a seconds readout and unlocks it when done. If the screen is rebuilt during the wait, the
+ * new screen continues it for the time left. On a successful registration the timer is cancelled
+ * and the screen closes.
  */
 package com.xw.changba.bus.ui.misc;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,34 @@
 
         tvGetVFCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
-        // 60000 ms total with 1000 ms ticks gives about 60 steps. It is built once here, so every
-        // successful send restarts the same timer.
-        timeCount = new TimeCount(60000, 1000);
-    }
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the wait of the one it replaces. With no wait saved, or
+            // one that is already over, the result is not positive and the button stays usable.
+            long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not run on after the screen is gone.
+        cancelCodeWait();
+        super.onDestroy();
+    }
+
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when none was started.
+    private long codeWaitEnd;
 
     TextView tvGetVFCode;
     EditText edMobile,edVFCode,edPassword,edAffirmPassword;
@@ -71,7 +97,7 @@
         AppModel.model().sendVerifyCode(mobile, new ProgressSubscriber<String>(this, getString(R.string.network_hint_sending)) {
             @Override
             public void onNext(String s) {
-                timeCount.start();
+                startCodeWait(CODE_WAIT_MILLIS);
                 AppUtil.showToast(RegisterActivity.this, "验证码已发送");
             }
 
@@ -97,7 +123,7 @@
                         AppUtil.showToast(RegisterActivity.this, "注册成功");
                         // Cancelling before finish stops later ticks from writing to the button
                         // after the screen closes.
-                        timeCount.cancel();
+                        cancelCodeWait();
                         finish();
                     }
 
@@ -162,10 +188,32 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             tvGetVFCode.setClickable(false);
-            // CountDownTimer ticks once right at start, so the button is disabled at once. Integer
-            // division floors the value: 60000 ms shows 60 and 59400 ms shows 59.
+            // Integer division floors the value: 60000 ms shows 60 and 59400 ms shows 59.
             tvGetVFCode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
+    /**
+     * Locks the code button for the given time. The length of a CountDownTimer is fixed, so each
+     * wait gets its own timer, and an earlier one is cancelled first.
+     */
+    private void startCodeWait(long millis) {
+        cancelCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        // Some platform versions skip the first tick when less than one interval is left, so the
+        // button is locked here by hand.
+        timeCount.onTick(millis);
+        timeCount.start();
+    }
+
+    /** Stops the running wait, if any. It does not touch the button. */
+    private void cancelCodeWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeWaitEnd = 0;
+    }
+
 }
